sendNotification ends in several ways: content changed during retry, content expired, audience not valid, no usable audience configuration, stored record gone. Each of these repeats the same steps by hand on the config's content: turn off retry eligibility, sometimes set a message status, return the config. Each also spells out the thread-tracking log prefix again. Adding another outcome means copying this again, and the copies can drift apart. The same outcomes should be handled in one place, with the same flags, statuses, return values and log texts as today.

sendNotification takes the content DTO held by the notifier config, reloads the stored record, and then has a chain of checks. Nearly every check that fails ends the same way. It calls audienceNotifierConfig.getAudienceContent().setEligibleForRetry(false), then often audienceNotifierConfig.getAudienceContent().setMessageStatus(...) with a constant from AudienceStatusEnum, then returns audienceNotifierConfig. This happens in the branch where content changed during retry, the expiry branch, the invalid-audience branch, and the final else branch where one of the contents is null. The branch where the sender yields no audience configuration turns retry off too, but does not return early; it falls through to the end log.

These blocks differ in two things only: whether a status is set, and which one. Three of them set a status: AUDIENCE_CONTENT_EXPIRED, NO_VALID_AUDIENCE and AUDIENCE_CONTENT_NULL. Two of them set none: the retry-change branch and the missing-configuration branch. The line wrapping even varies between copies. The expiry branch puts setMessageStatus and its argument on one long line, the others split it. That is the usual sign of code copied by hand, and it is where copies start to drift.

The second repetition is the tracking log prefix. The entry log, the retry-change log, the expiry log, the invalid-audience log, the end log and the else-branch log all build "Audience alert tracking::Thread ID " + Thread.currentThread().getId() + "::" and then the message. Every one of these messages is split over three or four lines just to build that prefix.

I want one private static method that stops retrying for a config. It reads the content from the config, calls setEligibleForRetry(false), sets the message status only if the status passed in is not null, and returns the config. Early-exit branches can then be written as return stopRetry(audienceNotifierConfig, SOME_STATUS). The missing-configuration branch calls it for its side effect and ignores the return value, because it keeps running to the end log. The order stays as it is today: eligibility first, then status. A listener on the DTO, if one exists, would see the same order.

Letting the status be null is a deliberate choice. I could write two helpers instead, one that only turns retry off and one that also sets a status, but then the shared step is split again. I could also pass some "no change" status value for the two branches that set none. But that would write a status those branches never write today, and a status stored on the content probably affects what later jobs do with it. Null meaning "leave the status alone" keeps both of those branches exactly as they behave now.

For the prefix I add a small static method that takes the rest of the message and returns the full tracking text. It reads the thread id when it is called, inside the same thread that calls log.fatal, so the id is the same one the inline expression produced. The helper joins "::" and the message itself, so each call passes the text without its leading "::". For example, "::Entry sendNotification" becomes the argument "Entry sendNotification". On thread 42 the entry log reads "Audience alert tracking::Thread ID 42::Entry sendNotification" both before and after the change.

Some of these texts are used as format strings. The retry-change, expiry and else-branch calls pass extra arguments to log.fatal, and the invalid-audience message goes through String.format with the audience id. The helper's result is still the format string there, so the %s and %d placeholders are still in it and still line up with the same arguments. The thread id is a long, and the fixed prefix has no percent sign, so adding the prefix cannot introduce a stray format specifier. Building it before formatting is exactly what the string concatenation did before.

I leave alone the one branch that returns the config without touching retry: the SystemException from fetchAudienceContent. It neither sets a flag nor sets a status, so it does not fit the helper, and forcing it in would change what callers see. I also leave the "No valid audience configuration available" message as it is, since it has no tracking prefix today. Adding one would change a log text that someone may be searching for.

The helper always goes through audienceNotifierConfig.getAudienceContent(), not the local currentContent. In every branch that uses it these are the same object. currentContent is taken from the config at the top, and setAudienceContent is called only on the successful notifyESP path, which never reaches the helper. So going through the config is exactly what the replaced lines did. It also matters for the else branch. That branch runs when currentContent or lastContent is null, and going through the config there is what the existing code does too. If the config held no content, currentContent.getId() near the top would already have thrown, so the helper adds no new failure in that case.

Here is a concrete input. Suppose the content DTO has retryCount 2, the stored record is unchanged, and the expiry date is in the past. Today the expiry check fails, the tracking message with the content is logged, eligibleForRetry becomes false, the status becomes AUDIENCE_CONTENT_EXPIRED, and the same config object is returned. With the helper, the same log text is produced, the same two setters run in the same order, and stopRetry returns the config it was given. The caller gets the identical object with identical flags.

A second input: retryCount 1, and the stored record differs from the DTO, so hasContentChanged is true. Today only setEligibleForRetry(false) runs and the status is left as it was. The helper is called with a null status, so it skips setMessageStatus, and whatever status the DTO already had stays. Without the null check this is the case that would quietly change.

Outside sendNotification nothing changes. assignContentToAudience and associateAudienceContent keep their own code. The helpers are private and static, so subclasses, the factory that builds this notifier with new WeatherAlertNotifierImpl(), and anything that calls sendNotification see no new members and no changed signatures. No import is needed, because AudienceStatusEnum, AudienceContentDTO and AudienceNotifierConfig are all imported already. The comments at each branch still describe what happens there: expired content is neither sent nor retried, and the content whose record is missing is marked AUDIENCE_CONTENT_NULL and excluded from retry. They stay accurate.

A test should drive sendNotification through each exit and check three things on the returned config: it is the same object that was passed in, its content's eligibleForRetry is false, and its message status is the expected constant. That means AUDIENCE_CONTENT_EXPIRED for expired content, NO_VALID_AUDIENCE when the article cannot be loaded or validated, AUDIENCE_CONTENT_NULL when fetchAudienceContent returns null, and an unchanged status for the retry-change case and the case where the sender returns no configuration. The missing-configuration case should also show that notifyESP is not called. A test that captures log output could check that one tracking message, for example the entry message, still has the exact prefix and thread id format.

@@ -285,9 +285,7 @@
 			throws FeedServiceException {
 
 		if (AudienceUtil.isAudienceFatalLoggerEnabled()) {
-			log.fatal("Audience alert tracking::Thread ID "
-					+ Thread.currentThread().getId()
-					+ "::Entry sendNotification");
+			log.fatal(trackingMessage("Entry sendNotification"));
 		}
 
 		// The config must already carry a content DTO, since its id is read immediately to reload
@@ -323,30 +321,22 @@
 							currentContent, lastContent)) {
 
 				log.fatal(
-						"Audience alert tracking::Thread ID "
-								+ Thread.currentThread().getId()
-								+ "::Content changed while in retry mechanism. Hence ignoring this alert [%s]",
+						trackingMessage("Content changed while in retry mechanism. Hence ignoring this alert [%s]"),
 						currentContent);
 
-				audienceNotifierConfig.getAudienceContent().setEligibleForRetry(
-						false);
-				return audienceNotifierConfig;
+				return stopRetry(audienceNotifierConfig, null);
 			}
 
 			// Expiry Date Validation
 			if (!WeatherAlertBusinessHelper.expiryDateCheck(currentContent)) {
 
 				log.fatal(
-						"Audience alert tracking::Thread ID "
-								+ Thread.currentThread().getId()
-								+ "::Audience Content has expired. Hence not sending.  [%s]",
+						trackingMessage("Audience Content has expired. Hence not sending.  [%s]"),
 						currentContent);
 
 				// Expired content is neither sent nor retried, and its status records the expiry.
-				audienceNotifierConfig.getAudienceContent().setEligibleForRetry(
-						false);
-				audienceNotifierConfig.getAudienceContent().setMessageStatus(AudienceStatusEnum.AUDIENCE_CONTENT_EXPIRED);
-				return audienceNotifierConfig;
+				return stopRetry(audienceNotifierConfig,
+						AudienceStatusEnum.AUDIENCE_CONTENT_EXPIRED);
 
 			}
 
@@ -377,17 +367,12 @@
 			if (!isValid) {
 				if (AudienceUtil.isAudienceFatalLoggerEnabled()) {
 					log.fatal(String
-							.format("Audience alert tracking::Thread ID "
-									+ Thread.currentThread().getId()
-									+ "::It is not a valid audience [%d].  Hence no retry.",
+							.format(trackingMessage("It is not a valid audience [%d].  Hence no retry."),
 									currentContent.getAudienceId()));
 				}
 
-				audienceNotifierConfig.getAudienceContent().setEligibleForRetry(
-						false);
-				audienceNotifierConfig.getAudienceContent().setMessageStatus(
+				return stopRetry(audienceNotifierConfig,
 						AudienceStatusEnum.NO_VALID_AUDIENCE);
-				return audienceNotifierConfig;
 			}
 			Group group = null;
 			// Either lookup failure is only logged; group then stays null and is still passed to
@@ -418,31 +403,22 @@
 				log.fatal(String
 						.format("No valid audience configuration available for audience id [%d] content id [%d] Hence no retry.",
 								audience.getId(), currentContent.getId()));
-				audienceNotifierConfig.getAudienceContent().setEligibleForRetry(
-						false);
+				stopRetry(audienceNotifierConfig, null);
 			}
 
 			if (AudienceUtil.isAudienceFatalLoggerEnabled()) {
-				log.fatal(
-						"Audience alert tracking::Thread ID "
-								+ Thread.currentThread().getId()
-								+ "::End sendNotification");
+				log.fatal(trackingMessage("End sendNotification"));
 			}
 			return audienceNotifierConfig;
 		} else {
 			log.fatal(
-					"Audience alert tracking::Thread ID "
-							+ Thread.currentThread().getId()
-							+ "::Either current content is null or last content is null Current : [%s] Last : [%s]",
+					trackingMessage("Either current content is null or last content is null Current : [%s] Last : [%s]"),
 					currentContent, lastContent);
 			
 			// Reached when the stored record no longer exists; the content is marked
 			// AUDIENCE_CONTENT_NULL and excluded from retry.
-			audienceNotifierConfig.getAudienceContent().setEligibleForRetry(
-					false);
-			audienceNotifierConfig.getAudienceContent().setMessageStatus(
+			return stopRetry(audienceNotifierConfig,
 					AudienceStatusEnum.AUDIENCE_CONTENT_NULL);
-			return audienceNotifierConfig;
 		}
 
 	}
@@ -457,4 +433,40 @@
 		return null;
 	}
 
+	/**
+	 * Marks the content held by the notifier config as not eligible for retry
+	 * and, when a status is given, records it as the message status. A null
+	 * status leaves the current message status untouched.
+	 * 
+	 * @param audienceNotifierConfig
+	 *            AudienceNotifierConfig whose content stops retrying
+	 * @param status
+	 *            AudienceStatusEnum to record, or null to keep the current one
+	 * @return AudienceNotifierConfig the same config that was passed in
+	 */
+	private static AudienceNotifierConfig stopRetry(
+			AudienceNotifierConfig audienceNotifierConfig,
+			AudienceStatusEnum status) {
+		AudienceContentDTO content = audienceNotifierConfig
+				.getAudienceContent();
+		content.setEligibleForRetry(false);
+		if (status != null) {
+			content.setMessageStatus(status);
+		}
+		return audienceNotifierConfig;
+	}
+
+	/**
+	 * Prefixes a message with the audience alert tracking text and the id of
+	 * the current thread.
+	 * 
+	 * @param message
+	 *            message following the tracking prefix
+	 * @return String
+	 */
+	private static String trackingMessage(String message) {
+		return "Audience alert tracking::Thread ID "
+				+ Thread.currentThread().getId() + "::" + message;
+	}
+
 }
